The push service loses the notification icon whenever a push has an icon URL but no banner image: the icon is downloaded and then thrown away, so those notifications show no large icon. It also loads the icon and banner one after the other, which adds up their latency. Worse, every handled intent stops the whole service, even while another push is still waiting for its images, so the pending push can lose its foreground protection before it is shown. Pushes should always show a loaded icon, load their images together, and keep the service alive until every pending push is posted.

Today the work for one push runs as a chain. handleIntent starts a Glide load for "iconurl" if it is present and, from its callbacks, calls notifyIcon with the bitmap or null. notifyIcon then starts a second load for "imageurl" and, from its callbacks, calls showNotification with both bitmaps. If there is no image URL, notifyIcon calls showNotification(intent, null, null), dropping whatever icon was passed in. The comment above that call already admits it: an icon loaded in handleIntent is not shown on this path. showNotification ends with an unconditional stopSelf().

That gives three faults. The first is the dropped icon. A push carrying "iconurl" and "message" but no "imageurl" downloads the icon, reaches notifyIcon with a real bitmap, and still posts a notification without setLargeIcon, because iconBitmap arrives as null. The download is wasted and the push looks plainer than the sender asked for.

The second fault is latency. The banner load does not start until the icon load has finished, so a push with both images waits for the sum of the two downloads. The loads do not depend on each other, and nothing in the chain needs the icon before asking for the banner.

The third fault is the service lifetime. onStartCommand can run again while an earlier intent is still waiting on Glide. Take push A, started with id 1, carrying a slow banner, and push B, started with id 2, carrying only text. B reaches showNotification at once and calls stopSelf(), which stops the service outright. A's Glide callback fires later against a service that has already been destroyed and is no longer in the foreground, so the process can be reclaimed before A is posted. Even if A does post, its own stopSelf() is then a call on a dead service.

I want to replace the chain with a small per-intent state object. A private static class, PushRequest, holds the intent, its start id, the count of loads still running, the two bitmaps, and the two Glide targets. handleIntent builds one, counts the loads it needs (one for a non-empty "iconurl", one for a non-empty "imageurl"), registers it in a map keyed by start id, and starts both loads at once. Each callback stores its bitmap, or nothing on failure, and calls onLoadFinished, which decrements the count. The call that brings the count to zero calls finishRequest, which removes the request from the map, calls showNotification with both bitmaps, and stops the service only if the map is now empty.

The counting must happen before either load begins. Glide can deliver a memory-cached bitmap synchronously from inside into(). If I counted as I started each load, a cached icon would bring the count from one to zero and finish the request before the banner load even began. By counting both first, a synchronous icon only brings the count from two to one. A request with no URLs at all has a count of zero and finishes straight away, which matches today's direct showNotification(intent, null, null) path.

For stopping, I record the newest start id in onStartCommand and call stopSelf(lastStartId) when the map empties. Everything here runs on the main thread: onStartCommand, and the Glide callbacks, as the existing banner comment already states. So lastStartId is always the newest id the service has seen, and the map needs no locking. Using stopSelf(int) rather than plain stopSelf() also leaves the service running if the platform has delivered a newer start in the meantime. I considered simply switching to stopSelf(startId) per request, but that is wrong whenever the newest push finishes first. In the A/B example, stopSelf(2) would still stop the service while A is loading. Only "no request left" is the correct condition.

I also considered keeping the chain and just passing iconBitmap through on the no-banner path. That fixes the first fault with one token, but it leaves the sequential loads and the premature stop in place. Once the stop condition has to know about every in-flight intent, per-request state is needed anyway, and the chain becomes the awkward part. So notifyIcon goes away entirely, and handleIntent takes the start id as a second parameter. Both are private, so no other class can call them. The banner target keeps its 360 by 200 size, and the icon target stays unsized, as today.

onDestroy gains a cleanup pass. If the service is destroyed while requests are pending, for example by being stopped from outside, each target still in the map is cleared through Glide.with(OTTApplication.getContext()).clear(...), and the map is emptied. A cleared SimpleTarget gets onLoadCleared, which it leaves as a no-op, rather than onLoadFailed, so the cleanup cannot re-enter finishRequest while the map is being walked. Clearing a target whose load already completed just releases that bitmap, which the dropped request no longer needs.

showNotification itself keeps building and posting the notification as it does now, and it still writes NOTIFICATION_ID. That matters because another class in the program reads service.NOTIFICATION_ID when it posts, so the public field keeps its name, type and meaning as the id of the last posted notification. Only the trailing stopSelf() and its comment go, and the comment about "the service still stops below" has to be reworded, since stopping now belongs to finishRequest. The file header also describes the old chain through notifyIcon and needs rewriting. The imports gain HashMap and Map.

One behaviour change is visible to users, and it is intended. On API 24 and later, a text-only push with an icon URL now shows the large icon. Take an intent with "iconurl" set, "message" of "Hello" and no "imageurl". Today it posts a BigTextStyle notification with no large icon. After the rewrite it posts the same BigTextStyle notification, with the scaled icon set through setLargeIcon. A push with both URLs looks the same as before but starts both downloads at once. A push whose two loads both fail still posts its text as before, because each failure only decrements the count.

Some edge cases need thought. When both loads fail and there is no message, showNotification posts nothing, as today, but the request still counts as done and may stop the service. A null intent still cannot arrive, thanks to START_NOT_STICKY. Start ids are unique per start, so the map key never collides. If showNotification throws, the request has already been removed, so it cannot linger and block the stop forever.

A test should pin down several things. An intent with only an icon URL must reach showNotification with a non-null icon. With two overlapping intents where the second finishes first, stopSelf must not be called until the first finishes, and then it must be called with the newer id. An intent with neither URL must post and stop at once. When both bitmaps come synchronously from the cache, the notification must be posted exactly once.

@@ -1,10 +1,11 @@
 /*
  * Runs as a started service that turns a push intent into a system notification. onCreate puts the
  * service in the foreground through init. Each onStartCommand passes the intent to handleIntent,
- * which loads the optional icon with Glide, then to notifyIcon, which loads the optional banner
- * image, and finally to showNotification, which builds and posts the notification and stops the
- * service. The image loads are asynchronous, so showNotification runs from the Glide callbacks. A
- * failed load passes a null bitmap to the next step instead of ending the chain.
+ * which starts Glide loads for the optional icon and the optional banner image at the same time.
+ * When the last of them has finished, finishRequest passes both bitmaps to showNotification, which
+ * builds and posts the notification. A failed load leaves its bitmap null instead of ending the
+ * request. Several intents can be loading at once, and the service stops itself only when none of
+ * them is left.
  */
 package com.evberen.ott.cloudmessaging;
 
@@ -36,6 +37,8 @@
 import com.evberen.ott.SplashScreenActivity;
 import com.evberen.ott.utils.CustomLog;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class RichPushService extends Service {
@@ -46,6 +49,15 @@
      * again under an equal id replaces the earlier notification in the tray.
      */
     public int NOTIFICATION_ID = 1;
+
+    /**
+     * Requests whose images are still loading, keyed by the start id they arrived with. All access
+     * happens on the main thread, from onStartCommand and from the Glide callbacks.
+     */
+    private final Map<Integer, PushRequest> pendingRequests = new HashMap<>();
+
+    /** The newest start id seen, passed to stopSelf so that a later start keeps the service alive. */
+    private int lastStartId;
 
     public RichPushService()  {
     }
@@ -61,35 +73,72 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        handleIntent(intent);
+        // Recorded before handling, because a request without images finishes inside handleIntent
+        // and may already stop the service there.
+        lastStartId = startId;
+        handleIntent(intent, startId);
         // START_NOT_STICKY stops the system from restarting the service with a null intent after
         // killing it; handleIntent dereferences the intent and could not take a null one.
         return  Service.START_NOT_STICKY;
     }
 
-    private void handleIntent(final Intent intent) {
+    private void handleIntent(final Intent intent, final int startId) {
         // The launch URL is only logged here. It still reaches the opened screen because
         // showNotification copies every extra into the launch intent.
         if (!TextUtils.isEmpty(intent.getStringExtra("launchurl"))) {
             CustomLog.e("shared path", "handle intent " + intent.getStringExtra("launchurl"));
         }
-        if (!TextUtils.isEmpty(intent.getStringExtra("iconurl"))) {
-            // Whether the icon load succeeds or fails, notifyIcon runs next; on failure it gets a
-            // null icon.
-            Glide.with(OTTApplication.getContext()).asBitmap().load(intent.getStringExtra("iconurl")).into(new SimpleTarget<Bitmap>() {
+        final String iconUrl = intent.getStringExtra("iconurl");
+        final String imageUrl = intent.getStringExtra("imageurl");
+        final PushRequest request = new PushRequest(intent, startId);
+        // Both loads are counted before either starts. Glide may deliver a cached bitmap
+        // synchronously from into(), and the request must not finish before the second load has
+        // even begun.
+        if (!TextUtils.isEmpty(iconUrl)) {
+            request.pendingLoads++;
+        }
+        if (!TextUtils.isEmpty(imageUrl)) {
+            request.pendingLoads++;
+        }
+        pendingRequests.put(startId, request);
+        if (request.pendingLoads == 0) {
+            finishRequest(request);
+            return;
+        }
+        if (!TextUtils.isEmpty(iconUrl)) {
+            // Whether the icon load succeeds or fails, it counts as finished; on failure the
+            // notification has no large icon.
+            request.iconTarget = new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    notifyIcon(intent, resource);
+                    request.iconBitmap = resource;
+                    onLoadFinished(request);
                 }
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    notifyIcon(intent, null);
-                }
-            });
-            return;
-        }
-        notifyIcon(intent, null);
+                    onLoadFinished(request);
+                }
+            };
+            Glide.with(OTTApplication.getContext()).asBitmap().load(iconUrl).into(request.iconTarget);
+        }
+        if (!TextUtils.isEmpty(imageUrl)) {
+            // Glide delivers the banner sized for a 360 by 200 pixel target, and the callbacks run
+            // on the main thread. On failure the notification falls back to big-text form.
+            request.bannerTarget = new SimpleTarget<Bitmap>(360, 200) {
+                @Override
+                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    request.bannerBitmap = resource;
+                    onLoadFinished(request);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    onLoadFinished(request);
+                }
+            };
+            Glide.with(OTTApplication.getContext()).asBitmap().load(imageUrl).into(request.bannerTarget);
+        }
     }
 
     /**
@@ -120,26 +169,25 @@
         startForeground(1, new Notification());
     }
 
-    private void notifyIcon(final Intent intent, final Bitmap iconBitmap) {
-        if (!TextUtils.isEmpty(intent.getStringExtra("imageurl"))) {
-            // Glide delivers the banner sized for a 360 by 200 pixel target, and the callbacks run
-            // on the main thread.
-            Glide.with(OTTApplication.getContext()).asBitmap().load(intent.getStringExtra("imageurl")).into(new SimpleTarget<Bitmap>(360, 200) {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    showNotification(intent, iconBitmap, resource);
-                }
-
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    showNotification(intent, iconBitmap, null);
-                }
-            });
-            return;
-        }
-        // Without an image URL both bitmaps are passed as null, so an icon loaded in handleIntent
-        // is not shown on this path.
-        showNotification(intent, null, null);
+    private void onLoadFinished(PushRequest request) {
+        request.pendingLoads--;
+        if (request.pendingLoads == 0) {
+            finishRequest(request);
+        }
+    }
+
+    /**
+     * Shows the notification for a request whose loads have all finished, passing the icon even
+     * when there is no banner. The service stops only once no other request is still loading.
+     */
+    private void finishRequest(PushRequest request) {
+        pendingRequests.remove(request.startId);
+        showNotification(request.intent, request.iconBitmap, request.bannerBitmap);
+        // stopSelf(int) also leaves the service running if a newer start command has been
+        // delivered in the meantime. A later start command creates the service again.
+        if (pendingRequests.isEmpty()) {
+            stopSelf(lastStartId);
+        }
     }
 
     private void showNotification(@NonNull Intent intent, @Nullable Bitmap iconBitmap, @Nullable Bitmap notifierBitmap) {
@@ -195,8 +243,8 @@
         } catch (Exception ce) {
         }
 
-        // Nothing is posted when there is neither message text nor a banner image, but the service
-        // still stops below.
+        // Nothing is posted when there is neither message text nor a banner image, but the request
+        // still counts as done, so finishRequest may stop the service afterwards.
         if (!TextUtils.isEmpty(notificationMessage) || notifierBitmap != null) {
             Integer parsedId = parseNotificationId(notification_id);
             if (parsedId != null)
@@ -247,15 +295,29 @@
             }
             notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
         }
-        // Stops after every intent, whether or not anything was posted. A later start command
-        // creates the service again.
-        stopSelf();
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         init();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Cancels loads that are still running, for example when the service is stopped from
+        // outside, so that no callback posts for a service that no longer exists. A cleared target
+        // gets onLoadCleared, not onLoadFailed, so this does not re-enter finishRequest.
+        for (PushRequest request : pendingRequests.values()) {
+            if (request.iconTarget != null) {
+                Glide.with(OTTApplication.getContext()).clear(request.iconTarget);
+            }
+            if (request.bannerTarget != null) {
+                Glide.with(OTTApplication.getContext()).clear(request.bannerTarget);
+            }
+        }
+        pendingRequests.clear();
+        super.onDestroy();
     }
 
     @Nullable
@@ -282,5 +344,24 @@
         }
     }
 
+    /**
+     * State of one push intent while its icon and banner load. Both loads run at once, and the
+     * notification is shown when the last of them has finished, whatever the outcome.
+     */
+    private static final class PushRequest {
+        final Intent intent;
+        final int startId;
+        int pendingLoads;
+        Bitmap iconBitmap;
+        Bitmap bannerBitmap;
+        SimpleTarget<Bitmap> iconTarget;
+        SimpleTarget<Bitmap> bannerTarget;
+
+        PushRequest(Intent intent, int startId) {
+            this.intent = intent;
+            this.startId = startId;
+        }
+    }
+
 
 }
